The loan-detail screen never loads anything on its own. The method that requests the loan data is never called, and the title bar's right corner is hidden. There is also no way to reload. If the request fails, nothing happens: the "正在获取贷款数据..." dialog keeps spinning until the user cancels it, and the user gets no feedback.

The screen should request the data as soon as it opens. The right corner should act as a visible refresh action. A failed request should close the progress dialog and tell the user, with a way to try again.

Right now the screen builds its title bar, hides the right corner with `View.GONE`, and registers `this` as the click listener on both corners. It then prepares an indeterminate, cancelable progress dialog. `getContractData` builds a `findMyloan` request with `userid`, a `user_type` of "0" or "1" depending on `UserStatic.is_supply`, and the fixed `cid` value "loan_contract". It shows the dialog and calls `request` with `this` as the listener. Nothing in the class calls `getContractData`, so the request is never sent.

Two callbacks matter. `doRequestSucessedStr` dismisses the dialog and logs the reply. `doRequestFailed` is empty, so if a request is ever sent and fails, the dialog stays up. The user has to cancel it and then has no way to ask again.

The title bar already suggests where a reload control belongs. `righttitle_name` is looked up and never used. The right corner already has the click listener registered, and `onClick` simply ignores any id other than the left one. Making the right corner visible, labelling it "刷新", and sending its clicks to `getContractData` uses what is already there. I prefer this to a separate button because the layout would need a new view for that. The title bar is also where the other screens in this app probably put their corner actions.

For the initial load, I call `getContractData()` at the end of `onCreate`, after the progress dialog is fully configured. The call has to come after `setCancelable(true)`, because `getContractData` calls `progressDialog.show()` and the dialog field must not be null at that point. I considered loading in `onResume` instead, but that would re-send the request every time the user returns from another screen. A manual refresh covers the case where the user actually wants new data.

`doRequestFailed` should first dismiss the progress dialog if it is still showing. The user may already have cancelled it, so I check `isShowing()` before dismissing. After that, if the activity is finishing, I return without showing anything, because building a dialog on a finishing activity risks a window leak. Otherwise, if `which` is 1, meaning the failed request was the loan query, I show an alert asking whether to retry. That gives the `which` field a real role. `getContractData` already sets it to 1, and `which` is still 0 when no loan request has gone out. The alert shows the error code in the message, because that code is the only detail the callback receives. The positive button "重试" calls `getContractData` again. The negative button "取消" just dismisses the alert and leaves the screen as it is.

I use `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are platform classes, like the `ProgressDialog` already in use, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case comes with a visible refresh button: tapping it while a request is in flight would send a duplicate. So `getContractData` returns early when `progressDialog.isShowing()`. This only covers part of the problem. Because the dialog is cancelable, a user can cancel it and tap refresh while the first reply is still coming. In that case two replies can arrive. Each one dismisses the dialog and logs, which is harmless, and a late failure may produce a retry prompt. I accept that rather than making the dialog non-cancelable, because the user's ability to back out of the wait should stay as it is.

Some comments become false with this change and need updating. The header says the right corner is hidden and only mentions the success callback dismissing the dialog. The note above `setVisibility` says the right listener has no visible target. The note above the dialog setup says it is dismissed only in `doRequestSucessedStr`. All three need new wording. The comment in `onClick` about other views doing nothing also no longer holds, so I replace it with one describing both corners. The request parameters, the `cid` value and the `user_type` mapping stay exactly as they are, since the server depends on them.

Here are two concrete cases. First, a supplier user with `is_supply` equal to "Y" opens the screen. Today no request goes out and the screen sits empty. With the change, a `findMyloan` request goes out immediately with `user_type` "0" and `cid` "loan_contract", and the dialog shows "正在获取贷款数据...". Second, suppose that request fails with code 500. Today, if it had been sent at all, the dialog would keep spinning. With the change, the dialog closes and an alert reads "获取贷款数据失败(错误码:500)，是否重试？". Pressing "重试" shows the progress dialog again and re-sends the same parameters.

A test should check several things. Creating the activity triggers exactly one `findMyloan` request. A click on the right corner triggers another request only when the progress dialog is not showing. `doRequestFailed` dismisses the progress dialog and offers a retry when `which` is 1. It shows nothing when the activity is finishing. A click on the left corner still just finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Builds a loan-detail screen whose title bar's left area closes the activity and whose right
- * corner is hidden. getContractData sends a findMyloan request with the user id, a user type
- * chosen from UserStatic.is_supply and a fixed cid, and shows a progress dialog while it waits.
- * The string-reply callback dismisses that dialog and logs the raw reply.
+ * corner is a refresh action. The loan data is requested as soon as the screen opens.
+ * getContractData sends a findMyloan request with the user id, a user type chosen from
+ * UserStatic.is_supply and a fixed cid, and shows a progress dialog while it waits.
+ * The string-reply callback dismisses that dialog and logs the raw reply; a failed request
+ * dismisses it and offers to retry.
  */
 package com.sytalix.supplierapp.goods;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,23 +62,30 @@
 				.findViewById(R.id.righttitle_name);
 		mytitle_name.setText("关联客户贷款详情");
 		mytitle_name.setText("我的贷款详情");
-		// The right corner is hidden, so the click listener registered on it just below has no
-		// visible target on this screen.
-		linearLayout_right.setVisibility(View.GONE);
+		// The right corner is the refresh action; a click on it reloads the loan data.
+		linearLayout_right.setVisibility(View.VISIBLE);
+		righttitle_name.setText("刷新");
 		linearLayout_left.setOnClickListener(this);
 		linearLayout_right.setOnClickListener(this);
 
 		
 		// The indeterminate, cancelable dialog is shown by getContractData and dismissed in
-		// doRequestSucessedStr.
+		// doRequestSucessedStr or doRequestFailed.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(null);
 		progressDialog.setMessage("正在获取贷款数据...");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+
+		// Load the loan data as soon as the screen opens.
+		getContractData();
 		
 	}
 private void getContractData() {
+	// A request is already in flight while the progress dialog is showing.
+	if (progressDialog.isShowing()) {
+		return;
+	}
 	which=1;
 	CallBackPARAMDetail param = CallBackPARAMDetail
 			.createCommonAction("findMyloan");
@@ -94,8 +105,36 @@
 	request(CommonServers.getProtocalContent(this), param, this);
 }
 	@Override
-	public void doRequestFailed(int code) {
-		
+	public void doRequestFailed(final int code) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (which == 1) {
+			showRetryDialog(code);
+		}
+	}
+
+	private void showRetryDialog(int code) {
+		new AlertDialog.Builder(this)
+				.setTitle(null)
+				.setMessage("获取贷款数据失败(错误码:" + code + ")，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						getContractData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -112,10 +151,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only the back area is handled; a click on any other registered view does nothing.
+		// The back area closes the screen; the right corner reloads the loan data.
 		if (linearLayout_left.getId() == id) {
 			finish();
 
+		} else if (linearLayout_right.getId() == id) {
+			getContractData();
 		}
 	}
 }
